The upcoming-birthday and anniversary lists are judged against the date on which the contact data holder was first created, not the day of the fetch. The holder lives as long as the process and is fetched again and again, so after midnight, or weeks later, dates already passed still count as upcoming and real upcoming ones are missed. The "Today" label and the December-to-January split already use the current date, so one entry can be labelled and sorted against two different days. Every fetch should judge all its dates against the actual current day.

Right now `init` reads `year`, `month` and `day` from a Calendar once and never again. `init` runs only when `getInstance` first creates the singleton, so those fields hold the creation day for the rest of the process. `isUpcomingBirthDay` compares every birth date and anniversary against them. Meanwhile the loop in `ParseContactResponse` builds its own Calendar for each entry. It declares local `year`, `month` and `day` that shadow the fields, and uses them for the "Today" label and for the `month == 11 && monthNumber == 1` December check.

The holder is clearly meant to be fetched more than once. A service-side caller runs `fetchAddedContact`, and FacebookData copies the four lists out and then empties them, ready for the next fetch. So the stale reference date is a live problem, not a theoretical one. Because the day is read in two different ways, it also causes inconsistent results within a single entry.

Here is a concrete case. The instance is created on 30 November 2023, so the fields hold month 10 and day 30, and a fetch runs on 20 December with a dob starting "01-05". The local `month` is 11, so the loop's December check would pick the January branch if `isUpcomingBirthDay` let the entry through. But `isUpcomingBirthDay` sees the field `month` as 10, so it skips its own year-wrap branch and computes `calculateDays("2023/11/30", "2023/1/5")`. The end is before the start, so `daysBetween` returns 0 and the contact lands in no upcoming list, although it is 16 days away. Another case: the instance is created on 1 March and a fetch runs on 20 March with a dob "03-10". The window sees 3/1 to 3/10, which is 9 days, so a birthday from ten days ago is reported as upcoming.

The fix I want is to take today's date afresh once at the start of every parse and have every check use that single value. I'll move the three Calendar reads from `init` into a small private synchronized method. `init` calls it, so behaviour at creation is unchanged, and `ParseContactResponse` calls it before touching the JSON. Inside the loop I drop the per-entry Calendar and the shadowing locals. The "Today" comparison and the December split then read the same fields that `isUpcomingBirthDay` reads.

I considered other approaches. Refreshing inside `isUpcomingBirthDay`, or once per entry, would let one batch straddle midnight and judge its first and last entries against different days. It would also keep the label and the window on separate reads. Recreating the singleton is not an option either, because the lists are public and other code holds and clears them through `getInstance`. One read per parse keeps a whole fetch consistent and costs one Calendar per fetch instead of one per entry.

Edge cases stay as they are. A birthday equal to the refreshed today is still bumped by one day in `isUpcomingBirthDay`, so it counts as 1 and is reported, and it now also gets the "Today" label from the same day. In the 20 December example the new code computes `calculateDays("2023/12/20", "2024/1/5")`, which is 16, and files the entry under `gArrayJan`. In the March example it computes 3/20 to 3/10, gets 0, and rejects it. The local `year` in the loop was never used, so removing it changes nothing else. The `ParseContactResponse` call and the `addFriend` calls go through the same singleton, so the refreshed fields are the ones `isUpcomingBirthDay` reads.

The field `month` is written without the parse being synchronized, the same as the lists today. The new method is synchronized, so the three values are at least written together. I also need to correct the class comment, the field comment and the loop comment, which all describe the date as captured once in `init`.

A test should reset the singleton, which the existing test probably already does through reflection. It should then create the instance under one date, parse a response under a later date, and check that passed dates stay out of `gArrayBL` while a January date seen in December lands in `gArrayJan`. That likely needs the clock to be controllable, or the fields to be set between creation and parse.

@@ -4,8 +4,9 @@
  * GlobalData, and on success ParseContactResponse turns each JSON entry into a FacebookDataFields
  * record. Every record goes into the all-friends list. addFriend also files it under upcoming
  * birthdays, December-time January birthdays or anniversaries when isUpcomingBirthDay finds the
- * date 1 to 30 days ahead. The date captured in init is the reference "today" for those window
- * checks for the whole life of the instance.
+ * date 1 to 30 days ahead. The reference "today" for those window checks is read afresh at the
+ * start of every parse, so an instance kept alive across midnight or across months still judges
+ * dates against the current day.
  */
 package in.tml.and.greetzap;
 
@@ -34,7 +35,8 @@
 	private int VT_ANNIVERSARY = 2;
 	private int VT_UPCOMINGBIRTHDAYJAN = 3;
 	/**
-	 * Today's date, captured once in init; month is zero based as Calendar returns it.
+	 * Today's date, set in init and read again at the start of every parse; month is zero based
+	 * as Calendar returns it.
 	 */
 	private int year, month, day;
 	private AddedContactData() {
@@ -63,6 +65,14 @@
 		if (gArrayAni == null) {
 			gArrayAni = new ArrayList<FacebookDataFields>();
 		}
+		refreshToday();
+	}
+
+	/**
+	 * Re-reads today's date so the upcoming-window checks, the "Today" label and the December
+	 * split all judge dates against the same, current day.
+	 */
+	private synchronized void refreshToday() {
 		Calendar cal = Calendar.getInstance();
 		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH);
@@ -109,6 +119,9 @@
 	}
 
 	private void ParseContactResponse(String strResponse) {
+		// Take today's date afresh for every fetch; the instance may outlive the day it was
+		// created on.
+		refreshToday();
 		JSONArray jsonarray = null;
 		try {
 			// Each array element is parsed in its own try block, so a malformed entry is skipped
@@ -174,12 +187,8 @@
 							// A missing date leaves both day and month at 0.
 							facebookDataFields.m_day = dayNumber;
 							facebookDataFields.m_month = monthNumber;
-							// The "Today" label uses a fresh Calendar, while the upcoming-window
-							// check below uses the date captured in init.
-							Calendar cal = Calendar.getInstance();
-							int year = cal.get(Calendar.YEAR);
-							int month = cal.get(Calendar.MONTH);
-							int day = cal.get(Calendar.DAY_OF_MONTH);
+							// The "Today" label, the December split below and the upcoming-window
+							// check all use the date refreshed at the start of this parse.
 							// Calendar months are zero based, the parsed month is not
 							if (dayNumber == day && monthNumber == month + 1) {
 								facebookDataFields.setM_Birthday("Today");
